The search view's two label buttons, the search icon and "SHOW MORE", each carry their own copy of the same mouse listener. Both turn blue on press, run their action and go back to light grey on release. Because the feedback code is written twice, the two buttons can drift apart when one is changed. The buttons should behave exactly as they do today, with that shared behaviour defined only once.

In the constructor, `btnSearch` and `btnShowMore` each get an anonymous `S2CMouseClickListener` with the same shape. `mouseClicked` is empty. `mousePressed` sets the label's background to `BLUE` and then starts the button's work. `mouseReleased` sets the background back to `LIGHT_GREY`. The only real differences are the label and the action: `performSearch()` for the search icon and `search(true)` for "SHOW MORE". That is about fourteen lines of boilerplate per button, and only one line in each block carries meaning. The pressed and released colours are repeated, so a change to the press feedback, or a third button of the same kind, means copying and adjusting the block again.

I want one private helper that takes the label and a `Runnable` and attaches the listener. Each button then becomes a single call, with its action given as a lambda. The project's tests already use lambdas, so the language level supports them, and a lambda keeps each call site to one line. I considered subclassing `S2CMouseClickListener` as a named inner class with a constructor. That would still need the label and the action passed in, and it spreads the behaviour over a class declaration for no gain. A plain method that builds the anonymous listener matches how the file already wires its listeners. I keep the empty `mouseClicked` override in the helper, because both current listeners declare it and `S2CMouseClickListener` probably requires it.

Order inside `mousePressed` matters a little. Today the background changes before the action runs. For "SHOW MORE", `search(true)` makes the progress bar visible and queues the web call with `invokeLater`, so the blue press colour is set before any of that. The helper keeps the same order: `button.setBackground(BLUE)` first, then `action.run()`. Release still restores `LIGHT_GREY` on the label the listener was attached to. The helper's parameters are final so the anonymous class can capture them under any source level.

Behaviour is unchanged in concrete terms. Pressing the search icon with "mandolinex" typed still calls `performSearch()`. That saves the input, rebuilds `keywords` and runs `search(false)`, exactly as before. Pressing "SHOW MORE" after a first page of 20 out of 57 still calls `search(true)`. That appends the next page from offset 20 when the server path is unchanged. Nothing else in the constructor moves. The listener is still added before `contentPane.add(...)` for each button, and the bounds, colours, cursor and visibility setup are left as they are.

There is nothing for callers to adjust. `SearchView` keeps its public constructor and `STARTING_LABEL`, and the existing search tests drive the view the same way. A test worth having would press each button through its mouse listener. It should check that the background becomes `BLUE` on press and `LIGHT_GREY` on release. It should also check that the search button starts a fresh search while "SHOW MORE" appends results instead of clearing them.

@@ -151,20 +151,7 @@
 							btnSearchWidth, 24);
 			btnSearch.setIcon(Icons.SEARCH_BTN);
 			btnSearch.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			btnSearch.addMouseListener(new S2CMouseClickListener() {
-					@Override
-					public void mouseClicked(MouseEvent e) {}
-					@Override
-					public void mousePressed(MouseEvent e) {
-						btnSearch.setBackground(BLUE);
-						performSearch();
-					}
-
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						btnSearch.setBackground(LIGHT_GREY);
-					}
-				});
+			makeClickable(btnSearch, () -> performSearch());
 			contentPane.add(btnSearch);
 
 			errorMsgLabel = new JLabel();
@@ -231,25 +218,30 @@
 			btnShowMore.setText("SHOW MORE");
 			btnShowMore.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			btnShowMore.setVisible(false);
-			btnShowMore.addMouseListener(new S2CMouseClickListener() {
-					@Override
-					public void mouseClicked(MouseEvent e) {}
-					@Override
-					public void mousePressed(MouseEvent e) {
-						btnShowMore.setBackground(BLUE);
-						search(true);
-					}
-
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						btnShowMore.setBackground(LIGHT_GREY);
-					}
-				});
+			makeClickable(btnShowMore, () -> search(true));
 			contentPane.add(btnShowMore);
 			searchTextPanel.switchRightCard();
 		}
 
 		makePagesVisible(false);
+	}
+
+	// Label-based button: turns blue and runs the action on press, back to light grey on release.
+	private void makeClickable(final JLabel button, final Runnable action) {
+		button.addMouseListener(new S2CMouseClickListener() {
+				@Override
+				public void mouseClicked(MouseEvent e) {}
+				@Override
+				public void mousePressed(MouseEvent e) {
+					button.setBackground(BLUE);
+					action.run();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					button.setBackground(LIGHT_GREY);
+				}
+			});
 	}
 
 	private void performSearch(){
